The popup on each advanced filter row has ticks that are supposed to show how the row is joined, but they do not follow the row. The first condition is ticked when the row is built, whatever the row holds, so a row whose button reads as the end of the query still opens a menu with that condition ticked. Wanted: the menu always ticks the entry that matches the button, including New Group for a row that closes a group and End for a row that ends the query. Button labels, menu order and what each entry does must stay the same.

The row shows its state in two places, the button's label and the ticks in the popup, and only the first is derived from the row. refreshView reads isTheLastInGroup and selectedPostCondition and sets the text. The ticks are decided in buildPostPopUp, which calls setSelected(true) on component 0 of the popup without looking at either field. After that, nothing in refreshView touches them, so the only thing that moves a tick is the user clicking one of the two check items.

The most ordinary row already shows the problem. The owning panel creates rows with false and null as the last two arguments, so selectedPostCondition is null and the flag is off. In the present refreshView the first check does not match, the second sets END, and the third does not match, so the button reads END. The popup, meanwhile, has its first condition ticked. The menu claims a join that the row does not have.

A second input is a row built as last in its group with PostCondition.AND, which the owning panel can also produce. The present code sets END_GROUP on the button and still ticks the first condition. That tick is not wholly wrong, since the condition is there, but it hides the fact the button is telling the user, namely that the row closes a group. The New Group entry, which is what describes that state, is a plain JMenuItem and cannot carry a tick at all.

The third case is a change from outside. The owning panel calls setTheLastInGroup, setSelectedPostCondition and then refreshView on a row. If that hands the row the second condition with the flag off, the label follows at once, because refreshView prints selectedPostCondition.toString(), while the tick stays on the first item. No click on this row's menu took place, so the button group had no reason to move it.

So the cause is that the tick is treated as something the menu remembers and not as something the row says. The cure I want is to make refreshView the one place that decides both. There are exactly three outcomes for the label: END, END_GROUP, or the condition's own text. With the third split between the two conditions, that gives four states and four menu entries that correspond to them. If all four entries are check items in the same ButtonGroup, every state has one entry to tick and ticking it clears the others.

Having four entries in the group also settles an awkward question. If only the two conditions could be ticked, a row that ends the query would need a group with nothing selected, and a ButtonGroup does not let go of its selection through a simple setSelected(false) on the selected item. With End and New Group as members, there is never a state with no tick, so I only ever need setSelected(true) on the right item.

I considered updating the ticks just before the popup opens, in the button's listener. That would work for what the user sees, but it would put a second reading of the same two fields somewhere else, and the two readings could drift apart. Keeping label and tick in the same branch of refreshView means they agree by construction. Code that changes the row already has to call refreshView for the label to be right, so the tick asks nothing new of callers.

The present refreshView relies on later checks overwriting earlier ones: a last-in-group row with no post condition is first labelled END_GROUP and then END. Once each branch also ticks an item, I prefer an if/else chain that names the outcome once. Testing the null condition first keeps that precedence. Going through the four combinations, null gives END with the flag on or off, a condition with the flag on gives END_GROUP, and a condition with the flag off gives its text. Those are the labels the three separate checks leave behind today.

With the new lines, the default row with false and null gives END on the button and a tick on End. The row with true and PostCondition.AND gives END_GROUP and a tick on New Group. A row moved from outside to the second condition with the flag off shows that condition's text and its tick, where today the tick would stay on the first.

To pick between the two condition entries I need to know which condition an entry stands for. PostConditionPopUpAction already holds it in abstractCondition, so a small question on that class, selects, is enough. I compare by identity because the owning panel does the same when it tests getSelectedPostCondition() against PostCondition.AND, so conditions are evidently treated as shared constants. When the second entry does not match, the first is ticked. The menu offers only those two conditions, so that is the right answer for every row it can produce, and it also matches the default used today.

Turning New Group and End into JCheckBoxMenuItem must not change what they do. They are still built from the same newGroupAction and endAction, so text, enabled state and handler come from the action as before, and they are added to the popup at the same points, so the order holds. A check item that is already selected in a group still fires its action when clicked; the group merely refuses to untick it. That matters for New Group: a user on a row that closes a group can still choose it again.

A click ticks the chosen item before its action runs, so the final tick depends on the action refreshing the row after it has set the state. The popup's actions probably all do this already, since otherwise the button's label would go stale as well, but it is worth checking each one, Insert and Delete included. Dismissing the menu without a choice changes no tick. Insert and Delete stay outside the group, because they are commands and describe no state.

Order during construction matters too. refreshView will now touch the menu items, so it must not run before buildPostPopUp. The constructor probably calls it last, as the label also needs the button to exist first, and I should confirm that no condition panel reaches it earlier. The building code repeats the same three steps for each entry, creating it, adding it to the popup and adding it to the group, so one helper can do that for all four. The old forced tick on component 0 can then go, because refreshView supplies the first one.

A test should build a row for each combination of flag and condition and check the label together with the single ticked entry: End for null with the flag on and off, New Group for a condition with the flag on, and the matching condition with the flag off. It should also change a row through the setters, call refreshView, and see the tick move with the label. Last, it should click an entry that is already ticked and confirm that its action still runs, as that is the one place where the new item type could surprise someone.

@@ -73,6 +73,18 @@
   protected static final String END_GROUP = StringResources.END_GROUP;
                      
   private JPopupMenu popPostCondition;
+
+  /**
+   * The popup items that describe the row's state. All four share one ButtonGroup, so ticking one
+   * unticks the others; refreshView chooses which one is ticked.
+   */
+  private JCheckBoxMenuItem itemAnd;
+
+  private JCheckBoxMenuItem itemOr;
+
+  private JCheckBoxMenuItem itemNewGroup;
+
+  private JCheckBoxMenuItem itemEnd;
 
   protected AbstractAction insertPopAction;
 
@@ -183,27 +195,22 @@
   private void buildPostPopUp () {
 
     popPostCondition = new JPopupMenu();
-    // Makes the two check items mutually exclusive, so only one post condition shows as ticked.
+    // Makes the four state items mutually exclusive, so only the row's current state shows as
+    // ticked. Nothing is ticked here; refreshView does that from the row's state.
     ButtonGroup bgPostConditions = new ButtonGroup();
     
 //  ADD AND
     Object[] arrayOfObjects = PostCondition.getConditionList().toArray();
-    // The first and second entries of the post-condition list back the two check items; the list
+    // The first and second entries of the post-condition list back the AND and OR items; the list
     // must hold at least two entries.
     AbstractCondition condition = (AbstractCondition) arrayOfObjects[0];
     andAction = new PostConditionPopUpAction(this, condition);
-    JCheckBoxMenuItem check1 = new JCheckBoxMenuItem(andAction);
-    popPostCondition.add(check1);
-    ((JCheckBoxMenuItem)popPostCondition.getComponent(0)).setSelected(true);
-    // The first item is ticked before it joins the group, so the group starts with it selected.
-    bgPostConditions.add(check1);
+    itemAnd = addStateItem(andAction, bgPostConditions);
 
 //  ADD OR
     AbstractCondition condition2 = (AbstractCondition) arrayOfObjects[1];
     orAction = new PostConditionPopUpAction(this, condition2);
-    JCheckBoxMenuItem check2 = new JCheckBoxMenuItem(orAction);
-    popPostCondition.add(check2);
-    bgPostConditions.add(check2);
+    itemOr = addStateItem(orAction, bgPostConditions);
 
 //  ADD INSERT ROW
     popPostCondition.add(new JPopupMenu.Separator());
@@ -219,13 +226,22 @@
 //  ADD NEW GROUP 
     popPostCondition.add(new JPopupMenu.Separator());
     newGroupAction = new NewGroupAction(this);
-    JMenuItem itemNewGroup = new JMenuItem(newGroupAction);
-    popPostCondition.add(itemNewGroup);
+    itemNewGroup = addStateItem(newGroupAction, bgPostConditions);
 
 //  ADD END
     endAction = new EndAction(this);
-    JMenuItem itemEnd = new JMenuItem(endAction);
-    popPostCondition.add(itemEnd);
+    itemEnd = addStateItem(endAction, bgPostConditions);
+  }
+
+  /**
+   * Appends a check item for the action to the popup and puts it in the group. An item that is
+   * already ticked still runs its action when it is clicked again.
+   */
+  private JCheckBoxMenuItem addStateItem (final AbstractAction action, final ButtonGroup group) {
+    JCheckBoxMenuItem item = new JCheckBoxMenuItem(action);
+    popPostCondition.add(item);
+    group.add(item);
+    return item;
   }
 
   private void addConditionPanel (AbstractConditionPanel pane) {
@@ -242,16 +258,34 @@
   
   
   /**
-   * Checks run in order, so a later match overwrites an earlier label: a last-in-group row with no
-   * post condition ends up showing END, not END_GROUP.
+   * Sets the button's label and ticks the popup item that matches it. A missing post condition is
+   * checked first, so a last-in-group row with no post condition shows END, not END_GROUP.
    */
   void refreshView() {
-    if (this.isTheLastInGroup)
-      btnPostCondition.setText(END_GROUP);
     if (this.selectedPostCondition == null)
-      btnPostCondition.setText(END);
-    if (!this.isTheLastInGroup && this.selectedPostCondition != null)
-      btnPostCondition.setText(selectedPostCondition.toString());
+      showState(END, itemEnd);
+    else if (this.isTheLastInGroup)
+      showState(END_GROUP, itemNewGroup);
+    else
+      showState(selectedPostCondition.toString(), getSelectedConditionItem());
+  }
+
+  /**
+   * Label and tick are always set together, so the button and its popup cannot disagree.
+   */
+  private void showState (final String label, final JCheckBoxMenuItem item) {
+    btnPostCondition.setText(label);
+    // The button group unticks whichever item was ticked before.
+    item.setSelected(true);
+  }
+
+  /**
+   * The popup offers only two conditions, so a row that does not hold the second holds the first.
+   */
+  private JCheckBoxMenuItem getSelectedConditionItem () {
+    if (orAction.selects(selectedPostCondition))
+      return itemOr;
+    return itemAnd;
   }
 
 
@@ -386,6 +420,13 @@
       this.row = row;
       this.abstractCondition = condition;
     }
+
+    /**
+     * Tells if the given condition is the one that this action puts on the row.
+     */
+    boolean selects (final AbstractCondition condition) {
+      return abstractCondition == condition;
+    }
     
     public void actionPerformed(final ActionEvent evt) {
       // A row with no post condition, or one that ends a group, has no following row to join, so
